Leaving the start date picker with the Back key breaks the form. The picker goes away, but the screen stays at half brightness, and the next attempt to open the picker crashes because the shared wheel view is still attached to the old popup. Only the three buttons in the popup clean up properly today. However the picker is closed, the screen should return to full opacity and the picker should open again normally. Closing it with Back should act like cancelling: the start date already shown stays as it was. The three buttons should keep working as they do now.

getSelectDate borrows two things for as long as the popup is up. It puts the shared picker view into the popup's own ll_pop, and it sets the activity window's alpha to 0.5f. Both have to be handed back when the popup closes. At present that happens only in the click handlers of tvCurrent, tvCancel and tvOk: each removes popView from ll_pop and then calls dismissPopwindow, which dismisses the popup, clears the reference and sets alpha to 1.0f.

The popup is created with true as its last constructor argument, so it is focusable. On Android versions where a focusable popup handles the Back key itself, Back dismisses it without going through any of those handlers. Calling dismissPopwindow afterwards would not help either, because its condition asks for isShowing(), which is false by then. The cause is that the clean-up hangs on the buttons, when it belongs to the closing of the popup.

Take a form whose start date reads 2024-05-01. The user opens the picker and presses Back. Under the present lines the text stays 2024-05-01, alpha stays at 0.5f and popView still has the first ll_pop as its parent. Opening the picker again inflates a new layout, reaches ll_pop.addView(popView), and gets an IllegalStateException because the child already has a parent. With the new lines, Back triggers the dismiss listener: popView leaves the first ll_pop, popupWindow becomes null and alpha goes to 1.0f. The second addView then finds a view with no parent and the picker opens.

PopupWindow already offers the right hook, a dismiss listener that runs on every dismissal, whether it comes from a button or from the platform. I set it right after popView is added and before the popup is shown, so there is no moment when the popup is up without its clean-up in place. The listener can use ll_pop and popView directly, just as the click handlers already do, so each popup releases the picker from its own layout.

There are narrower options. Detaching popView from whatever parent it has just before adding it would stop the crash, but the form would still sit there dimmed after Back. Making the popup ignore Back would avoid both symptoms, at the price of taking away a key people expect to work. Keeping the removals in the buttons next to the listener would be harmless, but then two places would claim the same duty and the next button added would raise the question again. I would rather have one owner.

So the buttons shrink to what is specific to them: the current-date button writes verTime, OK writes wheelMain.getTime(), cancel writes nothing, and all three call dismissPopwindow. That method keeps its guard and only dismisses. For an OK tap the result is the same as today: the text is set first, then the popup closes, the picker is released and alpha returns to 1.0f. The one difference is that popView is taken out during the dismissal and no longer just ahead of it, which should not matter since the layout holding it is going away. The reference becomes null inside the listener while dismissPopwindow is still in its dismiss() call, and that is safe because nothing reads the field after that call.

Several comments describe the old arrangement: the one on timePickerview says the view must be removed before closing, the one at the top of getSelectDate credits dismissPopwindow with restoring the opacity, and two more explain the removal in the buttons and the resetting in dismissPopwindow. They all need to follow the code. Nothing changes for the injection component, which only takes the activity through inject.

A test on a device or emulator should open the picker, press Back, and check that alpha is 1.0f and the start date text is unchanged, then open the picker a second time without an exception. The same open, close and reopen round should be run for each of the three buttons, checking the text each one leaves behind.

@@ -121,7 +121,7 @@
     private PopupWindow popupWindow;
     /**
      * Built once in selectDate and reused by every popup. Each popup adds it to its own layout and
-     * must remove it again before closing.
+     * takes it out again when it is dismissed, whichever way that happens.
      */
     private View timePickerview;
     private WheelMain wheelMain;
@@ -240,7 +240,7 @@
      */
     private void getSelectDate(View popView){
         // Each call builds a new full-screen, focusable popup around the shared picker view passed
-        // in. It also dims the activity window to half opacity until dismissPopwindow restores it.
+        // in. It also dims the activity window to half opacity until the popup is dismissed.
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.activity_start_pop,null);
         popupWindow = new PopupWindow(contentView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,true);
@@ -248,9 +248,20 @@
         TextView tvCancel = (TextView)contentView.findViewById(R.id.tv_cancel);//取消
         TextView tvOk = (TextView)contentView.findViewById(R.id.tv_ok);//确定
         LinearLayout ll_pop = (LinearLayout) contentView.findViewById(R.id.ll_pop);
-        // A view that already has a parent cannot be added again, so each button below removes
-        // popView before dismissing.
         ll_pop.addView(popView);
+        // Runs on every dismissal, by a button below or by the Back key. A view that already has a
+        // parent cannot be added again, so popView is released here for the next popup, and the
+        // activity window gets its full opacity back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ll_pop.removeView(popView);
+                popupWindow = null;
+                WindowManager.LayoutParams paramsA = getWindow().getAttributes();
+                paramsA.alpha = 1.0f;
+                getWindow().setAttributes(paramsA);
+            }
+        });
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.5f;
         getWindow().setAttributes(params);
@@ -261,14 +272,12 @@
                 // The current-date button writes today's verTime string, which has no zero
                 // padding.
                 editStartDate.setText(verTime);
-                ll_pop.removeView(popView);
                 dismissPopwindow();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_pop.removeView(popView);
                 dismissPopwindow();
             }
         });
@@ -278,7 +287,6 @@
                 // OK writes the wheels' value as text, and getProjectApprove later parses that
                 // text with yyyy-MM-dd.
                 editStartDate.setText(wheelMain.getTime());
-                ll_pop.removeView(popView);
                 dismissPopwindow();
             }
         });
@@ -311,14 +319,10 @@
         wheelMain.initDateTimePicker(year, month, day);
     }
     private void dismissPopwindow(){
-        // Acts only while a popup is showing, so extra calls do nothing. Nulling the reference and
-        // restoring full opacity undo what getSelectDate set up.
+        // Acts only while a popup is showing, so extra calls do nothing. The dismiss listener set
+        // in getSelectDate undoes what that method set up and clears the reference.
         if (popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
-            popupWindow=null;
-            WindowManager.LayoutParams paramsA = getWindow().getAttributes();
-            paramsA.alpha =  1.0f;
-            getWindow().setAttributes(paramsA);
         }
     }
     /**
